The launch-on-boot option only reacts to the standard boot-completed broadcast. Some Android TV boxes come back from their fast-boot standby and send the quick-boot power-on broadcast instead. On those devices the receiver ignores the broadcast, even when the user has set the app to start on boot. The app then never opens, and the background work queued after boot never runs.

The quick-boot power-on action should count as a boot, with exactly the same launch and follow-up behaviour. Standard boot and exact-alarm permission changes must keep working as they do now.

Right now `onReceive` filters on two literal action strings. If the action is neither `android.intent.action.BOOT_COMPLETED` nor the exact-alarm permission change, it returns at once. A second check then runs the launch block only when the action equals the boot-completed string. After that, any action that got past the filter ends up calling `MaterialIcons.execute` with a `ReceiverWork` built from `goAsync()`.

A device that signals startup with `android.intent.action.QUICKBOOT_POWERON` therefore fails the first filter. It gets nothing: no activity launch, even with `LAUNCH_ON_BOOT` stored as "on", and no queued work. That gap is real for TV hardware. The leanback check in the launch block already shows this receiver is meant for TVs, and some boxes in that class resume from a suspend-like state and send only the quick-boot action.

The boot-completed literal appears twice, once in the filter and once in the launch condition. Adding a third literal inline would mean keeping two conditions in step by hand. Instead I pull the action strings into private constants and add one small static predicate, `isBootAction`. It returns true for boot-completed or quick-boot power-on. Both the filter and the launch condition then ask the same question, so they cannot drift apart.

I also read `intent.getAction()` once into a local and compute the boot flag once. Today the action is fetched up to three times per broadcast. That is harmless, but the local makes the two branches easier to read.

I considered adding the quick-boot string as another nested `if` in the filter and a second `||` in the launch condition. That works, but it repeats the pattern that made the code awkward in the first place. I also considered turning on launch for the locked-boot action. I decided against it: before the user unlocks, credential-protected storage is unavailable, and the `getSharedPreferences("player_settings", 0)` read would not be reliable. Only quick-boot is added.

Walking through the cases shows the outcome. With an intent whose action is `android.intent.action.QUICKBOOT_POWERON`, the present code compares it against both strings, both comparisons fail, and `onReceive` returns with nothing done. Under the new code, `isBootAction` returns true and the filter passes. If the preference reads "on" and the device has `android.software.leanback`, the launch intent gets flag 268435456 and is started, either directly or through the one-pixel overlay. `MaterialIcons.execute` then receives the `ReceiverWork` with selector 7 and argument 31. With `android.intent.action.BOOT_COMPLETED`, both versions take the same path. With the exact-alarm action, `boot` is false and the filter passes through the constant. The launch block is skipped and only the execute step runs, exactly as today. A null action fails every `Strings.isEqual` comparison and still returns early, assuming `Strings.isEqual` treats null as unequal, which the current filter already relies on.

One edge case is a device that sends both the quick-boot action and boot-completed. It would run the launch block twice. The launch intent carries the new-task flag, so the second start should mostly bring the existing task forward rather than stack a fresh one. I am not adding a once-per-boot guard, because static state in a receiver does not survive the process being killed between broadcasts, so it would not protect much. The receiver only gets the new action if its manifest filter lists it. That declaration lives outside this class and still has to be checked and extended alongside this change.

Comments must stay true. The header says the class handles two broadcasts and that "both actions" hand off to background work, so it needs to name the quick-boot action and say that every handled action hands off. The comment above `MaterialIcons.execute` is still accurate about the permission change skipping the launch block. I extend it to say that quick-boot follows the boot path. The public `DEFAULT_FLAGS` field and the class signature stay untouched, so the existing test that constructs a `BootReceiver` and delivers `Intent.ACTION_BOOT_COMPLETED` compiles and behaves as before.

A new test should deliver an intent with the quick-boot action, with `LAUNCH_ON_BOOT` set to "on" and the leanback feature present, and assert that the launch activity is started. A second case should show that an unrelated action still leads to no started activity and no queued work. Together they guard both the widened filter and the unchanged early return.

@@ -1,8 +1,9 @@
 /*
- * Handles two broadcasts, boot completion and a change to the exact-alarm permission, and ignores
- * any other action. On boot, when the stored launch-on-boot setting is "on" and the device has the
- * leanback feature, it starts the app's launch activity, first adding a one-pixel overlay view
- * when overlay drawing is allowed. Both actions then hand the broadcast's pending result to
+ * Handles three broadcasts, boot completion, the quick-boot power-on that some TV devices send in
+ * its place, and a change to the exact-alarm permission, and ignores any other action. On either
+ * boot action, when the stored launch-on-boot setting is "on" and the device has the leanback
+ * feature, it starts the app's launch activity, first adding a one-pixel overlay view when overlay
+ * drawing is allowed. Every handled action then hands the broadcast's pending result to
  * background work run through MaterialIcons.execute.
  */
 package app.vallevel.data;
@@ -25,6 +26,12 @@
 public final class BootReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS;
 
+    // Actions treated as a finished boot. Devices resuming from a fast-boot standby may send the
+    // quick-boot action instead of the standard boot completion.
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_EXACT_ALARM_CHANGED = "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -34,12 +41,14 @@
         // Both dereferences fail fast with NullPointerException on a null context or intent.
         context.getClass();
         intent.getClass();
-        if (!Strings.isEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            if (!Strings.isEqual(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+        String action = intent.getAction();
+        boolean boot = isBootAction(action);
+        if (!boot) {
+            if (!Strings.isEqual(action, ACTION_EXACT_ALARM_CHANGED)) {
                 return;
             }
         }
-        if (Strings.isEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (boot) {
             Setting setting = SettingsStore.Companion;
             // A missing value reads as "off", so the boot launch needs the setting stored as "on".
             String string = context.getSharedPreferences("player_settings", 0).getString(SettingsStore.LAUNCH_ON_BOOT.key, "off");
@@ -75,7 +84,13 @@
         }
         // goAsync keeps the broadcast alive after onReceive returns until its pending result is
         // finished; that result goes to ReceiverWork with selector 7, queued with argument 31. A
-        // permission change skips the launch block and reaches only this step.
+        // permission change skips the launch block and reaches only this step; a quick-boot
+        // power-on takes the same path as a boot completion.
         MaterialIcons.execute(new ReceiverWork(context, goAsync(), (byte) 7), 31);
     }
+
+    // True for every action that signals the device has just come up.
+    private static boolean isBootAction(String action) {
+        return Strings.isEqual(action, ACTION_BOOT_COMPLETED) || Strings.isEqual(action, ACTION_QUICKBOOT_POWERON);
+    }
 }
